When an image cannot be shown in an ImageView, the user gets an empty space. This happens when the reference is empty, when it names a drawable that does not exist, and when a gif, video or picture fails to load. Screens have no way to say what should appear instead, so a broken picture looks like a layout fault.

Let a caller optionally supply one of the app's own res_ drawables to be shown in all of these cases. It should not appear while a retry is still pending. Callers that supply nothing must see no difference.

displayImageInImageView takes a reference, a view and a cropping flag, and it has several ways to end without a picture. An empty imgURL, or a newImgUrl that is empty after formatting, leads to setImageBitmap(null). A res_ reference goes straight into setImageDrawable, whatever getDrawableImage returns, and that includes null. The gif and video requests go to Glide with no error drawable. The Picasso retry inside onError has none either, so its failure changes nothing on screen. In each of these cases the caller cannot say what the user should see.

The callers cannot easily solve this themselves. ChapterViewHolder passes only a URL and a view, and ScreenAllImages additionally passes false for cropping. The function returns nothing and reports no outcome, so a caller cannot tell a failed load from a slow one. The choice of a substitute picture therefore has to be passed in, and this function has to apply it.

I add a fourth parameter, fallbackImage, after shouldCropImage and with a default of null. Existing Kotlin calls with two or three positional arguments still compile and mean the same. The parameter is a res_ string rather than a Drawable or a resource id, because getDrawableImage already accepts such strings and returns a nullable Drawable. A caller can then keep the fallback in the same form as its other image references. A remote fallback is deliberately not supported, since it could fail for the same reason as the picture it replaces.

An alternative is a completion callback that tells the caller whether the load succeeded. That would be more general, but every screen would then have to write its own substitution code, and the Glide branches would need request listeners. Both Glide and Picasso already know how to show an error drawable, so handing them one is the smaller and more direct solution.

The Picasso branch needs some care. Its first attempt has a callback whose onError starts a second request for the same newImgUrl. If I set the error drawable on the first request, the fallback would appear before the retry had a chance to succeed, and the user would see it flash. I therefore leave the first request alone and set the error drawable only on the retry, whose failure is final. The retry still has no callback, so a second failure is still not logged, and I extend the comment there to say what the view shows.

Picasso's error method rejects a null drawable, so the retry calls it only when fallbackDrawable is not null. Glide accepts null, but passing it would still mark the option as set and could override an error drawable from app-wide defaults, if there are any. A small helper, requestOptionsWithFallback, therefore returns plain RequestOptions when there is no fallback. The gif request starts to use apply with these options, and without a fallback they set nothing. The video request still calls frame(2 * 1000) on the result, so the requested frame does not change.

The two empty-reference exits share a second helper, showFallbackImage. It keeps calling setImageBitmap(null) when there is no fallback, rather than setImageDrawable(null), because on some Android versions the two calls probably leave a different value in the view's drawable property. For a missing res_ drawable an elvis operator is enough: with no fallback, setImageDrawable receives null exactly as it does today.

Take imgURL = "" with fallbackImage = "res_ic_broken", and assume that a drawable named ic_broken exists. The present code has no such argument and always calls setImageBitmap(null), so the view is blank. With the parameter, the view receives the ic_broken drawable. Now take a picture URL for which both Picasso requests fail. At present the retry ends with no error drawable and the view probably stays empty. With the same fallback, nothing extra appears after the first failure, and ic_broken appears after the second.

Some cases remain limited. A fallbackImage that is not a res_ reference, or one that names no existing drawable, should resolve to null and so behave as if it were absent; this rests on getDrawableImage, and the new doc comment states it. The fallback is resolved at the start of every call, even when the load later succeeds. Glide needs the drawable before its request starts, so I accept one lookup per call for those callers that ask for a fallback. If a reused view still has an earlier request running, that request may finish later and replace the fallback, just as it can fill a view that has been blanked today.

A test should pin down the empty string with and without a fallback, and an unknown res_ name with a valid fallback. For Picasso, it should check that the fallback is absent after the first failure and present after the second, and that a successful retry never shows it. For gif and video, a reference that cannot be loaded should end with the fallback in the view. A call without the new argument should still leave the view blank in all of these failure cases.

@@ -58,14 +58,24 @@
         return null
     }
 
+    /**
+     * Shows the picture, gif or video frame that [imgURL] refers to in [iv].
+     *
+     * [fallbackImage] is an optional res_ reference to a drawable. It is shown when [imgURL] is
+     * empty, when it names a drawable that does not exist, or when loading finally fails. A
+     * fallback that is not a res_ reference, or that names no drawable, counts as absent. Without
+     * a fallback the view stays blank in these cases.
+     */
     fun displayImageInImageView(
         imgURL: String?,
         iv: ImageView,
-        shouldCropImage: Boolean = true
+        shouldCropImage: Boolean = true,
+        fallbackImage: String? = null
     ) {
-        // Clearing the image keeps a reused view from still showing its previous picture.
+        val fallbackDrawable = getDrawableImage(iv.context, fallbackImage)
+        // Replacing the image keeps a reused view from still showing its previous picture.
         if (imgURL.isNullOrEmpty()) {
-            iv.setImageBitmap(null)
+            showFallbackImage(iv, fallbackDrawable)
             return
         }
         // Both flags are taken from the original string, before the prefix removal below changes
@@ -77,7 +87,7 @@
         newImgUrl = FileUtils.removeVideoPrefixIfExists(newImgUrl)
         newImgUrl = FileUtils.getFormattedImagePath(iv.context.applicationContext, newImgUrl)
         if (newImgUrl.isNullOrEmpty()) {
-            iv.setImageBitmap(null)
+            showFallbackImage(iv, fallbackDrawable)
             return
         }
         // Gif and video are handled before the res_ and Picasso paths, so a tagged reference never
@@ -86,12 +96,13 @@
             Glide.with(iv)
                 .asGif()
                 .load(newImgUrl)
+                .apply(requestOptionsWithFallback(fallbackDrawable))
                 .into(iv)
             return
         }
         if (isVideo) {
             newImgUrl = getFinalVideoLocation(iv.context, newImgUrl)
-            val requestOptions = RequestOptions()
+            val requestOptions = requestOptionsWithFallback(fallbackDrawable)
                 .frame(2 * 1000)
             Glide.with(iv.context)
                 .load(newImgUrl)
@@ -101,7 +112,8 @@
         }
         // Prefix checks run after getFormattedImagePath, so they see the formatted string.
         if (newImgUrl.startsWith("res_")) {
-            iv.setImageDrawable(getDrawableImage(iv.context, newImgUrl))
+            val drawable = getDrawableImage(iv.context, newImgUrl) ?: fallbackDrawable
+            iv.setImageDrawable(drawable)
             return
         }
         val reqCreator = getPicassoReqCreator(newImgUrl, shouldCropImage)
@@ -120,16 +132,45 @@
                 //Loading from cache might have failed. Load from the website link.
                 Logger.e("AppImageUtils", "Image load failed offline, trying download $newImgUrl")
                 // The retry is a fresh request with the default network policy and the same
-                // cropping. It has no callback, so a second failure is not logged.
+                // cropping. It has no callback, so a second failure is not logged; the view then
+                // shows the fallback image if there is one.
                 val reqCreator = Picasso.get().load(newImgUrl)
                 if (shouldCropImage) {
                     reqCreator.fit().centerCrop()
                 }
+                // Only the retry gets the fallback. On the first attempt it would flash up before
+                // the retry has finished. Picasso does not accept a null error drawable.
+                if (fallbackDrawable != null) {
+                    reqCreator.error(fallbackDrawable)
+                }
                 reqCreator.into(iv)
             }
         })
     }
 
+
+    /**
+     * Shows the fallback in the view, or blanks the view when there is no fallback.
+     */
+    private fun showFallbackImage(iv: ImageView, fallbackDrawable: Drawable?) {
+        if (fallbackDrawable != null) {
+            iv.setImageDrawable(fallbackDrawable)
+        } else {
+            iv.setImageBitmap(null)
+        }
+    }
+
+    /**
+     * Returns Glide options that show the fallback when the load fails. Without a fallback no
+     * option is set.
+     */
+    private fun requestOptionsWithFallback(fallbackDrawable: Drawable?): RequestOptions {
+        val requestOptions = RequestOptions()
+        if (fallbackDrawable != null) {
+            return requestOptions.error(fallbackDrawable)
+        }
+        return requestOptions
+    }
 
     /**
      * Returns the absolute path of the downloaded file when one exists; otherwise it returns the
